The navigation and argument handling in the recommended-vacancies page is hard to follow. Bundles are built and used in one chained expression, so the router and the analytics event receive an anonymous `it`. `onViewCreated` tests `arguments` twice and reuses `it` for both the arguments and the context, and `search` configures one intent in two different styles. Please make it obvious at each call which bundle, context or intent is being passed. This is a readability cleanup only: routes, keys, flags, the order of calls and the handling of missing values must all stay as they are.

The awkwardness here is one habit that shows up in several methods: scope functions are used to carry a value from one statement to the next, where a local variable would do. `openVacancy` and `apply` build a `Bundle` inside `apply { }` and then continue into `.also { }`, and the real work of the method happens inside that second lambda. The bundle never gets a name. By the time the router is called, the reader sees only `it` and has to scroll back to find out what it holds.

In `openVacancy` this costs the most. The `also` block contains the branch on `viewModel.vacancyStateList`, the call to `SharedPreferencesPaperDB.setVacancyList`, a late `putInt("id", ...)` and both `callbacks.router.open` calls. That is the main logic of the method, yet it reads like a side effect attached to the construction of a bundle. `also` suits a small extra action on a value, and a decision between two routes is more than that.

`onViewCreated` has a related problem. It first checks `arguments == null` on one line and then opens `arguments?.let { }`, so a single two-way choice is written as two independent statements. The reader has to work out that exactly one of them runs. Inside the `let`, `it` is the arguments bundle, then `context?.let` makes `it` the context for one call, and afterwards `it.getBoolean(KEY_IS_FROM_PUBLISH)` means the bundle again. The code is correct, but the shadowing makes it easy to misread.

I want one rule for all of these places. `apply` is fine for filling in a new object, because the receiver is obvious and the result is that object. Once the object is ready, it goes into a named `val`, and ordinary statements use that name. So I keep `Bundle().apply { }` for construction and stop chaining `also` after it. I considered dropping `apply` as well and writing `params.putString(...)` everywhere, but that repeats the name on every line and gains nothing.

For `onViewCreated` I read `arguments` once into a local `args` and write a plain `if`/`else`. The local is needed for more than the name: `arguments` is a property of the fragment, so the compiler cannot smart-cast it after a null check, whereas it can smart-cast a local `val`. In the `else` branch `args` is therefore a non-null `Bundle`. The only remaining `it` is the context in the one-line `context?.let { viewModel.getRecoms(it) }`, and it no longer shadows anything.

The order of statements in that branch matters and has to survive. `cvId` and `title` are assigned before `getRecoms`, because the request should use the CV from these arguments. `isShowHeader` is assigned after it. I keep that sequence exactly. I also keep the safe call on `context` instead of switching to `requireContext()`, since the present code skips the load when there is no context and this cleanup should not turn that into an exception.

Two inputs show that the paths match. With `arguments` equal to null, the present code calls `getRecoms` from the first `if` and then skips the `let`; the new code takes the first branch and makes the same single call. With a bundle holding `resumeId` as "42" and nothing else, both versions set `cvId` to "42" and `title` to an empty string, call `getRecoms` once, and set `isShowHeader` to false, because `getBoolean` returns false for an absent key.

For `openVacancy`, take a list of three vacancies and a tap on the one with id 17. Today the list copy is stored with size 3, `id` is set to 17 on the bundle, and `/vacancy_page_view` opens in `BarActivityForVacancy`. With a named `params` the same three steps run in the same order on the same object. If the list is empty, nothing is stored, no extra `id` is put by this method, and `/vacancy` opens in `BarActivity` with the bundle as it was built.

The null vacancy stays covered too. `saveTo` is skipped by the safe call, `parentScreen` and `is_enable_pagin` are still put, and on a non-empty list `id` becomes 0 through the elvis operator. The `try` around `saveTo` also stays inside the construction block, so a failure there is still printed and the method carries on to the router. Moving the navigation out of the lambda does not widen or narrow what that `try` protects.

`apply` needs names even more than `openVacancy`, because it builds two bundles with different purposes, one for the `vacancy_apply` event and one for the form. Both are currently called `it`. I call them `analyticsParams` and `formParams`, which makes the separation visible at the point of use: the event keys go to `logEvent`, and only what the vacancy saves goes to `/apply_form`. The event is still logged before the form opens.

The same method has `vacancy?.let { putInt("eventLabel", vacancy.id) }`, where the lambda ignores its own parameter and refers to `vacancy` from outside. It is really a null check, so I write it as `if (vacancy != null)`. `vacancy` is a function parameter, so the smart cast works. For id 17 the event carries `eventLabel` 17, and for a null vacancy the key is missing, exactly as now. I leave `context!!` alone, because replacing it would change which exception a detached fragment throws.

`onActivityResult` is a smaller case. It checks `data != null` and then opens a `let` on `data.extras` just to call `search`. I keep the check for request code 301 on the outside, read `data?.extras` into `extras`, and call `search(extras)` when it is not null. Reading the extras only inside the 301 check means other request codes still never touch the intent. A 301 result with no data, or with an intent that has no extras, still does nothing.

`search` mixes two styles on one object: it sets the action and both extras through `activityIntent.`, and then switches to `with(activityIntent)` for the flags. Following the same rule, the whole configuration goes into one `apply` block on the new `Intent`, and `startActivity` receives the finished value. The action `SEARCH`, the `url` and nested `params` extras and both flags keep their values, and `params` still resolves to the function's parameter.

No signature changes, so nothing outside these methods has to follow. Tests should pin down behaviour that this kind of restructuring could break without notice: exactly one `getRecoms` call both with and without arguments, with `cvId` set before it; the route and bundle contents in `openVacancy` for an empty and a non-empty list; the absence of event keys such as `eventCategory` in the form bundle; and no search being started for a 301 result without extras. Each of those expectations should hold equally against the present code.

@@ -87,24 +87,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This call runs only when no arguments are passed, so it uses whatever cvId the
-        // activity-scoped view model already holds.
-        if (arguments == null) context?.let { viewModel.getRecoms(it) }
-
-        arguments?.let {
+        val args = arguments
+        if (args == null) {
+            // This call runs only when no arguments are passed, so it uses whatever cvId the
+            // activity-scoped view model already holds.
+            context?.let { viewModel.getRecoms(it) }
+        } else {
             // cvId is set before getRecoms so the request uses the CV from these arguments; a
             // missing "resumeId" leaves it null.
-            viewModel.cvId = it.getString("resumeId")
-            viewModel.title.value = it.getString("resumeTitle") ?: ""
-
-            context?.let {
-                viewModel.getRecoms(it)
-            }
+            viewModel.cvId = args.getString("resumeId")
+            viewModel.title.value = args.getString("resumeTitle") ?: ""
+
+            context?.let { viewModel.getRecoms(it) }
 
             // getBoolean returns false when the key is absent, so the header shows only when the
             // caller explicitly passed true. It is set after getRecoms, but because it is snapshot
             // state the UI still picks it up.
-            viewModel.isShowHeader.value = it.getBoolean(KEY_IS_FROM_PUBLISH)
+            viewModel.isShowHeader.value = args.getBoolean(KEY_IS_FROM_PUBLISH)
 
             // Both analytics calls send the cvId, or an empty string when it is null. Only the
             // publish case adds "first_resume" and two empty values.
@@ -248,7 +247,7 @@
      * parent screen and the paging flag in the bundle.
      */
     override fun openVacancy(vacancy: Vacancy?, type: Int) {
-        Bundle().apply {
+        val params = Bundle().apply {
             try {
                 vacancy?.saveTo(this)
             } catch (e: Exception) {
@@ -256,22 +255,22 @@
             }
             putString("parentScreen", "recom_resume")
             putBoolean("is_enable_pagin", false)
-        }.also {
-            // With a non-empty list, a copy of the whole list and its size is stored before
-            // opening the view-page route, and the bundle carries the tapped id (0 when the
-            // vacancy is null). With an empty list, the single "/vacancy" route opens instead.
-            if (viewModel.vacancyStateList.isNotEmpty()) {
-                SharedPreferencesPaperDB.setVacancyList(
-                    VacancyList(
-                        viewModel.vacancyStateList.toMutableList(),
-                        viewModel.vacancyStateList.size
-                    )
-                )
-                it.putInt("id", vacancy?.id ?: 0)
-                callbacks.router.open(BarActivityForVacancy::class.java, "/vacancy_page_view", it)
-            } else {
-                callbacks.router.open(BarActivity::class.java, "/vacancy", it)
-            }
+        }
+
+        // With a non-empty list, a copy of the whole list and its size is stored before opening
+        // the view-page route, and the bundle carries the tapped id (0 when the vacancy is null).
+        // With an empty list, the single "/vacancy" route opens instead.
+        if (viewModel.vacancyStateList.isNotEmpty()) {
+            SharedPreferencesPaperDB.setVacancyList(
+                VacancyList(
+                    viewModel.vacancyStateList.toMutableList(),
+                    viewModel.vacancyStateList.size
+                )
+            )
+            params.putInt("id", vacancy?.id ?: 0)
+            callbacks.router.open(BarActivityForVacancy::class.java, "/vacancy_page_view", params)
+        } else {
+            callbacks.router.open(BarActivity::class.java, "/vacancy", params)
         }
     }
 
@@ -280,37 +279,35 @@
      * apply form.
      */
     override fun apply(vacancy: Vacancy?) {
-        Bundle().apply {
+        val analyticsParams = Bundle().apply {
             putString("eventCategory", "vacancy")
             putString("eventAction", "apply_click")
-            vacancy?.let {
+            if (vacancy != null) {
                 // eventLabel is left out entirely when the vacancy is null.
                 putInt("eventLabel", vacancy.id)
             }
             putString("eventContent", "recom_resume")
             putBoolean("fast_apply", false)
-        }.also {
-            Analytics(context!!).firebase()
-                .logEvent("vacancy_apply", it)
-        }
-
-        Bundle().apply {
+        }
+        Analytics(context!!).firebase()
+            .logEvent("vacancy_apply", analyticsParams)
+
+        val formParams = Bundle().apply {
             // The form receives only the fields the vacancy saves into the bundle; with a null
             // vacancy it opens with an empty bundle.
             vacancy?.saveTo(this)
-        }.also {
-            callbacks.router.open(NoBarActivity::class.java, "/apply_form", it)
-
-        }
+        }
+        callbacks.router.open(NoBarActivity::class.java, "/apply_form", formParams)
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and results without data are ignored.
-        if (requestCode == 301 && data != null) {
-            data.extras?.let {
-                search(it)
+        if (requestCode == 301) {
+            val extras = data?.extras
+            if (extras != null) {
+                search(extras)
             }
         }
     }
@@ -320,19 +317,10 @@
      * extras nested under "params" rather than merged into the intent.
      */
     private fun search(params: Bundle) {
-        val activityIntent = Intent(context, NoBarActivity::class.java)
-        activityIntent.action = "SEARCH"
-
-        activityIntent.putExtra(
-            "url",
-            "/search_ab_test"
-        )
-        activityIntent.putExtra(
-            "params",
-            params
-        )
-
-        with(activityIntent) {
+        val activityIntent = Intent(context, NoBarActivity::class.java).apply {
+            action = "SEARCH"
+            putExtra("url", "/search_ab_test")
+            putExtra("params", params)
             // CLEAR_TOP finishes any activities above an existing instance of the target, and
             // NEW_TASK allows it to start in a new task.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
